When an outbound delivery order comes back without any boxes, the box detail screen gives the driver a blank list, which looks the same as a page still loading. Show the screen's empty view in that case, and the list whenever there are rows.

In `showWaybillDetail`, a non-null reply whose `relayBoxBatteryInfoList` is null hits a bare `return`, so nothing on the screen changes. An empty list fares no better: the `for` loop adds nothing to `itemList`, and an adapter built from zero rows draws nothing. In both cases the order has simply no boxes, but the driver cannot tell that from a request that is still running. The activity already has an empty view available through `getEmptyView()`, yet nothing in these lines makes it visible for such a reply.

I put the switch in `setupRecyclerView`, because that function already receives the finished rows and holds the `RecyclerView`. The null branch then calls it with the still empty `itemList` before returning, so both kinds of reply without boxes share one path. Another toast would be less work, but it disappears after a moment and leaves the blank page behind. I keep the explicit null check instead of merging it with an emptiness test, since the loop below iterates over the same property and relies on that check.

With a null box list, the present code returns and leaves the list as it was. With the new code, the adapter gets zero rows, the list becomes `GONE` and the empty view becomes `VISIBLE`. For a box that has a number and three batteries, the five rows are shown as today, with the list set to `VISIBLE` and the empty view to `GONE`. Setting both views on every call matters, because a later reply with boxes has to bring the list back. A reply that is null as a whole still does nothing here.

The base class probably also controls the empty view, so its handling has to be checked for conflicts, as does the view's text in the layout. A test should pin down the visibility of both views for a null list, an empty list and a list with one box, and also for an empty reply followed by a filled one.

@@ -69,7 +69,12 @@
     fun showWaybillDetail(getWaybillDetail: GetWaybillDetailEntity?) {
         if (getWaybillDetail != null) {
             val itemList: MutableList<DriverSectionItem> = ArrayList()
-            if (getWaybillDetail.relayBoxBatteryInfoList == null) return
+            // A reply without a box list is shown like one with an empty list: no rows, and the
+            // empty view in their place.
+            if (getWaybillDetail.relayBoxBatteryInfoList == null) {
+                setupRecyclerView(itemList)
+                return
+            }
             // For example, a box that has a number and three batteries yields five rows: type 1,
             // type 2, then three type 3 rows.
             for (relayBoxBatteryInfo in getWaybillDetail.relayBoxBatteryInfoList) {
@@ -104,5 +109,11 @@
         val adapter = DriverBatteryDetailAdapter(driverSectionItemList)
         val recyclerView = findViewById<RecyclerView>(R.id.batteryOutRecyclerView)
         recyclerView.adapter = adapter
+
+        // Both views are set on every call, so a later reply with boxes brings the list back
+        // after an empty one.
+        val hasRows = driverSectionItemList.isNotEmpty()
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        getEmptyView().visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 }
